Each press of a left, top, right or bottom move button in ChessPlaceModelView yields exactly one step, however long the button is held. Moving a piece across the board therefore takes one tap per step, which is slow and tiring.

Holding a move button should keep reporting that same direction at a steady pace until the button is released, the finger slides off it, or the panel goes away. Listeners should receive the extra steps through the direction callbacks they already implement. A short tap must still give one step, and the confirm button must keep reacting once per press.

The four move buttons get nothing but a click listener in setOnChildViewClickListener. A click on Android is reported when the press ends, so the length of the press carries no information here. Holding leftMoveBtn for a long time and tapping it briefly both end in a single onLeftClick. A player who wants to move ten steps has to tap ten times, and that is the gap I want to close.

The framework already tells a tap from a hold, so I build on its long-click detection instead of timing presses myself. A long-click listener on each move button starts the repetition and returns true. That return value matters, because View then skips the ordinary click on release, and a hold does not end with one surplus step. The long-press timeout stays whatever the device uses, so a hold here begins when it does elsewhere on the device.

Each repeated step goes through callOnClick on the held button. That runs the click listener already installed for it, so the direction and the cast to AppCompatImageView stay in one place, and OnChildViewClickListener needs no new method. The interface has no default bodies, so a new method would break every class that implements it. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy several times a second.

The pace is 150 ms between steps. This is a judgement: it is clearly faster than tapping, yet slow enough to let go on the intended point. Take a device with a long-press timeout of 400 ms and a press on the left button lasting 900 ms. Today the listener gets one onLeftClick, at release. With repetition it gets calls at about 400, 550, 700 and 850 ms, four in total, and none at release. A 100 ms tap gives one call at release both today and afterwards, because the long click never fires.

Stopping is the part that needs care. Before every step the Runnable checks that the held button is still pressed, enabled and shown. View clears the pressed state when the finger slides off the button or when the window loses focus, so a dialog opened by a listener ends the repetition as well. The isShown check covers the panel or one of its ancestors being hidden during a hold, and the isEnabled check covers a listener that disables the button at the edge of the board.

The pressed state alone is not enough, though. Suppose the last step came at 850 ms, the finger lifts at 900 ms and lands on the same button again at 960 ms. The Runnable due at 1000 ms would find the button pressed and count the new tap as a continuation of the old hold, so the piece would overshoot. I therefore also stop as soon as a finger lifts or the gesture is cancelled, by looking at the event in dispatchTouchEvent before passing it on unchanged. Doing this in the container avoids a touch listener on each button, which could displace one set elsewhere. The cost is that lifting a second finger inside the panel also ends a running repetition, and I accept that because stopping early is the safer mistake.

Only one button repeats at a time. If a second move button reaches its long click while the first is still held, the second takes over and the pending step for the first is dropped. Sending two directions alternately would make the piece jitter, and I see no use for diagonal movement. Keeping a single held button also means a single Runnable to cancel.

A listener may react to a step by removing the panel from its window. I override onDetachedFromWindow to cancel the pending step, and I schedule the next step before running the current one. With that order, a detach caused by the callback finds the next step already queued and removes it. The opposite order would queue a step after the cancellation had run. Passing a null listener still installs nothing, since the long-click listeners are set inside the same let block.

Callers will notice two differences. During a hold, the direction callbacks arrive several times, and the first one comes while the finger is still down instead of at release. The long press also gives the device's usual haptic feedback. ActivityPlayBaseBinding holds a ChessPlaceModelView, so the play screens get the new behaviour without being touched. Their listeners probably only shift a marker, but it should be checked that none of them does heavy work or sends a request per step.

A test on a device or with a controllable main looper should pin down several cases. A tap gives one callback, and a hold gives several for the same direction and none on release. Sliding off, hiding the panel and detaching it each stop the callbacks. A quick second tap after a hold adds exactly one step. The confirm button deserves a case too: a long hold on it must still give a single onBtnClick, because it receives no long-click listener.

@@ -3,7 +3,8 @@
  * bottom move buttons. setBtnMoveImg gives the four move buttons one shared background.
  * setOnChildViewClickListener sends each child's click to its own method of
  * OnChildViewClickListener, passing the clicked view cast to its expected type. Both calls need
- * initView to have run, which every constructor ensures.
+ * initView to have run, which every constructor ensures. Holding a move button repeats its click
+ * until the button is released, hidden or disabled, or this view leaves its window.
  */
 package com.selsato.rank.v.view
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -20,8 +23,27 @@
 import com.selsato.mobile.R
 import com.selsato.mobile.databinding.ViewPlaceModelBinding
 
+// Time between two steps while a move button is held down.
+private const val MOVE_REPEAT_INTERVAL_MS = 150L
+
 class ChessPlaceModelView : RelativeLayout {
     lateinit var databinding: ViewPlaceModelBinding
+
+    // The move button whose click is being repeated, or null when none is held.
+    private var heldMoveBtn: View? = null
+
+    private val repeatMove = object : Runnable {
+        override fun run() {
+            val button = heldMoveBtn ?: return
+            if (button.isPressed && button.isEnabled && button.isShown) {
+                // Schedule first, so that a listener that detaches this view cancels the next step.
+                postDelayed(this, MOVE_REPEAT_INTERVAL_MS)
+                button.callOnClick()
+            } else {
+                stopMoveRepeat()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -43,6 +65,21 @@
         databinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_place_model, this, true
         )
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stop on release at once: a quick new tap must not be taken for the old hold.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> stopMoveRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMoveRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun setBtnMoveImg(drawable: Drawable) {
@@ -75,11 +112,36 @@
             databinding.bottomMoveBtn.setOnClickListener { view ->
                 listener.onBottomClick(view as AppCompatImageView)
             }
+            listOf(
+                databinding.leftMoveBtn,
+                databinding.topMoveBtn,
+                databinding.rightMoveBtn,
+                databinding.bottomMoveBtn
+            ).forEach { button ->
+                button.setOnLongClickListener { view ->
+                    startMoveRepeat(view)
+                    // Consumed, so that releasing the button does not add one more click.
+                    true
+                }
+            }
         }
     }
 
+    private fun startMoveRepeat(button: View) {
+        stopMoveRepeat()
+        heldMoveBtn = button
+        postDelayed(repeatMove, MOVE_REPEAT_INTERVAL_MS)
+        button.callOnClick()
+    }
+
+    private fun stopMoveRepeat() {
+        removeCallbacks(repeatMove)
+        heldMoveBtn = null
+    }
+
     /**
-     * One callback per child view, each receiving the clicked view already typed.
+     * One callback per child view, each receiving the clicked view already typed. The four
+     * direction callbacks are called repeatedly while their button is held down.
      */
     interface OnChildViewClickListener {
         fun onBtnClick(button: Button)
